The automatic date parser only copes with dates and times whose month, day, hour, minute and second all have two digits. Common input such as "2023-1-5", "2023年1月5日" or "9:05:30" is rejected or taken for another kind of value, because the format is chosen from the string's length. Accept one-digit fields in year-month-day dates, with or without a time, and in colon-separated times with seconds. Each should give the same result as its two-digit spelling, so a date-time keeps its seconds and a fraction of up to three digits. All other input should behave as it does today.

parseDateAuto trims the input, removes every 日, and stores the length of what is left in dateLen. That length then does most of the work of choosing a format. The scheme only holds when every field has its full width, because a single missing zero shifts the length and sends the string to a branch meant for something else.

"2023-1-5" shows this clearly. It has eight characters and is not numeric, so it lands in the branch labelled 8, 9, whose comment says the string is treated as a time-only value. A date is therefore handled as a time of day, and the parse probably fails with a message that does not help the user. "2023年1月5日" takes the same route, since it also has eight characters once 日 is gone.

"9:05:30" fails more directly. Its length is 7, which the comment in the else branch lists among the rejected lengths, so it ends in the "No format fit" exception. A date-time can go wrong more quietly: "2023-1-5 10:05:30" has 17 characters, a length that comment does not list as rejected. Another branch takes it, probably one meant for date-times without seconds, so the seconds may be lost or the parse may fail.

I could add more length cases, but that does not work in principle. Eight characters can be a full time or a short date, so length alone cannot tell them apart. The fix has to come before the length is measured: if one-digit fields are padded to two digits first, the existing branches see the widths they were written for. I therefore pass the string without 日 through a small private helper, padLoneDigits, and keep the result in data, so that dateLen and everything after it work on the padded text.

Another candidate is normalizeDateString, which already rewrites separators. It is public, though, and Java callers can reach it through @JvmStatic, so padding there would change what it returns to anyone who calls it directly. It also runs inside branches that have already been picked by length, which is too late for this problem. A separate helper leaves its contract alone. No public signature changes either, which matters because CompatUtils refers to ApiUtils.

The helper must not touch strings it does not understand, so it first requires the whole string to match one of two patterns. DATE_FIELDS accepts a four-digit year with a one- or two-digit month and day, optionally followed by one space and a time with colons or 时 and 分. TIME_FIELDS accepts only hour, minute and second joined by colons. Anything else is returned as it came, including ISO strings with a T, compact numeric strings and a bare year and month such as "2023-1". Rejected input therefore still shows the same text in the "No format fit" message.

Fractions need care, because a padded fraction is a different number: ".5" must not become ".05". The helper looks for a dot only after the space, so that the dots in "2023.1.5" still count as date separators, and it pads only the text before that dot. DATE_FIELDS allows at most three fraction digits, since more than that would no longer be plain milliseconds. TIME_FIELDS allows no fraction at all, because padding "9:05:3.1" would move it from length 8 to length 10, away from the time-only branch it reaches now.

With the new lines, "2023-1-5" becomes "2023-01-05" with length 10, so it no longer reaches the time-only branch and is parsed as a date. "9:05:30" becomes "09:05:30" with length 8 and goes to the time-only branch, where it belongs. "2023-1-5 10:05:30" becomes "2023-01-05 10:05:30" with length 19, the same string and the same route as its fully written form. Input that is already padded matches a pattern but contains no lone digit, so it comes back equal to what went in.

Every string the patterns accept ends up with a length that some branch serves: 8 for a time, 10 for a date, and 16, 17, 19, 20 or 21 and above for a date-time. None of them falls into the rejected lengths. The comments on the 8, 9 branch and on the else branch describe lengths, so I update them to say that the length is the one after padding. The file header needs the same correction.

Tests should compare each short spelling with its padded one: "2023-1-5", "2023.1.5" and "2023年1月5日" against "2023-01-05", and "2023年1月5日 9时5分" against "2023-01-05 09:05". "2023-1-5 9:05:30.5" should equal "2023-01-05 09:05:30.5", which guards the fraction. "9:05:30" should give the same time of day as "09:05:30", and "2023-1" should still raise DateParseException.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that Java callers reach through @JvmStatic and @JvmField. The date
- * parsers pick a format from the trimmed string's length and numeric shape, and parseWithFormat is
+ * parsers pick a format from the trimmed string's length and numeric shape, measured after one-digit
+ * date and time fields have been padded to two digits, and parseWithFormat is
  * the single place that turns parser failures into DateParseException. The set helpers union,
  * filter, remove, hash and compare sets, and the coroutine helpers deliver undelivered elements
  * and resume dispatched tasks. The object also writes barcodes by handing each format to its own
@@ -101,6 +102,22 @@
     val TWO_HANDLER = qc0(2)
 
     /**
+     * A year-month-day date whose fields may have one digit, optionally followed by one space and
+     * a time. 日 is expected to be removed already. The fraction is limited to milliseconds.
+     */
+    private val DATE_FIELDS = (
+        "\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}" +
+            "( \\d{1,2}[:时]\\d{1,2}(分|[:分]\\d{1,2}(秒|\\.\\d{1,3})?)?)?"
+        ).toRegex()
+
+    /**
+     * A time without a date. Seconds are required, and a fraction is not accepted.
+     */
+    private val TIME_FIELDS = "\\d{1,2}:\\d{1,2}:\\d{1,2}".toRegex()
+
+    private val LONE_DIGIT = "(?<!\\d)\\d(?!\\d)".toRegex()
+
+    /**
      * Checks the format before the date, so a null format reports a NullPointerException even when
      * the date is also blank; a blank date raises IllegalArgumentException.
      */
@@ -175,6 +192,24 @@
             sb.append(StringUtils.removeSuffix(hms, ":"))
         }
         return sb.toString()
+    }
+
+    /**
+     * 将只有一位的月、日、时、分、秒补零为两位，例如 2023-1-5 9:05 变为 2023-01-05 09:05
+     */
+    private fun padLoneDigits(data: String): String {
+        // Anything that is not clearly a date or a time, such as ISO or compact numeric input,
+        // comes back unchanged.
+        if (!DATE_FIELDS.matches(data) && !TIME_FIELDS.matches(data)) {
+            return data
+        }
+        // A dot after the space starts the fraction, which must keep its digits: ".5" is not
+        // ".05". Dots before the space are date separators.
+        val space = data.indexOf(' ')
+        val fraction = if (space < 0) -1 else data.indexOf('.', space)
+        val end = if (fraction < 0) data.length else fraction
+        val padded = data.substring(0, end).replace(LONE_DIGIT) { "0${it.value}" }
+        return padded + data.substring(end)
     }
 
     @JvmStatic
@@ -199,9 +234,9 @@
         if (date == null) {
             return null
         }
-        // Every 日 is removed before the length is measured, so all later branch choices see the
-        // string without it.
-        val data = date.trim().replace("日", "")
+        // Every 日 is removed and one-digit fields are padded before the length is measured, so all
+        // later branch choices see "2023年1月5日" as "2023年01月05".
+        val data = padLoneDigits(date.trim().replace("日", ""))
         val dateLen = data.length
 
         // 判断是否为数字（支持负号、十六进制、小数、指数及类型后缀）
@@ -317,7 +352,8 @@
             }
 
             // Reached only by non-numeric strings of length 8 or 9, because numeric length-8 input
-            // was handled above. The string is treated as a time-only value.
+            // was handled above. Short dates such as "2023-1-5" have length 10 after padding, so
+            // the string is treated as a time-only value.
             8, 9 -> {
                 // 只有时间部分时，补上当天的日期
                 val printer = DateFormats.FORMAT_DATE_DASH.key
@@ -351,7 +387,8 @@
 
             else -> {
                 // Every length below 21 that no branch took, such as 7, 11 to 15, 18, and
-                // non-numeric 6 or 14, is rejected. Only 21 and longer uses FORMAT_LONG.
+                // non-numeric 6 or 14, is rejected. Only 21 and longer uses FORMAT_LONG. These are
+                // lengths after padding, so "9:05:30" counts as 8 and does not end up here.
                 if (dateLen < 21) {
                     throw DateParseException("No format fit for date String [{}] !", data)
                 }
